After a password recovery request succeeds, the dialog offers only "Tamam". If the e-mail does not arrive, nothing in that dialog lets the user ask for it again.

Please let the user request the mail again directly from the success dialog, for the address that was just submitted. To avoid a burst of requests, the option should stay unavailable for 30 seconds after each success, and the user should see how many seconds remain. A repeated request that succeeds should show the dialog again and restart the wait. "Tamam" and the form's own "GÖNDER" button should keep working as they do now.

The success side of this screen is driven by one effect keyed on successMessage: when the message becomes non-null, showDialog is set to true and the effect ends. The dialog then shows the message with a single "Tamam" button. Recovery mails are easily delayed or filtered, so this dialog is where a user is most likely to want a second attempt, and it has no action for that. The only call to sendRecoveryEmail in this part of the screen sits behind the form's button.

The AlertDialog already has a slot for a second action, so I put a "Tekrar gönder" TextButton in dismissButton. I considered placing a resend link on the form instead, but the form already has "GÖNDER", and a second button there doing nearly the same thing would be confusing. In the dialog the meaning is clear: the request just succeeded, and this repeats it.

The order of calls in the new button matters. The effect reruns only when successMessage changes, and the server probably answers a repeated request with the same text. If I only called sendRecoveryEmail again, an identical message would not change the key, and the dialog would stay hidden. So the button hides the dialog, calls clearSuccess, and then sends. This relies on clearSuccess resetting the message to null, which its name and the existing comments suggest. The next success is then a fresh change from null, so it reopens the dialog and restarts the wait. If the repeated request fails instead, the dialog is already closed and the user is back on the form.

The address needs its own state. Reading email at resend time would usually work, but the text could still change while a request is running, and a repeat should go to the address that was actually submitted. Activity recreation is a stronger reason: the view model normally survives it with its message still set, so the effect runs again and reopens the dialog, while email starts empty. A resend would then carry an empty string. I therefore record submittedEmail when "GÖNDER" is tapped and keep it in rememberSaveable.

For the wait, I let the existing effect do the counting. It sets resendSecondsLeft to RESEND_COOLDOWN_SECONDS, which is 30, opens the dialog, and then lowers the value by one after each one-second delay until it reaches zero. Both states are set before the first suspension, so the dialog does not open with the resend button briefly enabled. A separate effect keyed on showDialog would also work, but it would stop counting whenever the dialog is hidden. Keying on the message ties the wait to the success itself, and clearing the message cancels the count without extra code.

Take a user who submits "ayse@example.com" and gets a success. Today the dialog shows the message and "Tamam", and nothing else can be tapped in it. With the new lines it also shows a disabled "Tekrar gönder (30)", which counts down to "Tekrar gönder (1)" and then becomes an enabled "Tekrar gönder". Tapping it sends a SendRecoverEmailReq for "ayse@example.com" again, and a second success brings the dialog back with the count at 30.

Some limits are deliberate. The wait applies only to the dialog's button; "GÖNDER" sends the current email on every tap, as before, because the request is for a gentler repeat path and not for a new restriction on the form. The seconds are not saved, so after recreation with the message still set the wait starts again from 30. That errs on the side of fewer requests, and I see no need to store a timestamp for it.

A UI test with a controlled clock should pin down that the resend button is disabled right after a success and enabled after 30 seconds. It should also check that a tap sends the submitted address, and that a second success with identical text reopens the dialog with a full wait. A further case worth having recreates the activity while the dialog is open and checks that the resend still carries the submitted address instead of an empty one.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,10 @@
 import com.velbelix.tv.media.presentation.theme.redCommon
 import com.velbelix.tv.media.presentation.theme.typography
 import com.velbelix.tv.media.presentation.theme.pref.ThemePreference
+import kotlinx.coroutines.delay
+
+// Wait after each successful request before the success dialog allows another one.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Forgot Password Screen
@@ -92,11 +97,23 @@
         enableButton = email.isNotEmpty() && email.contains("@") && email.contains(".")
     }
 
+    // Address of the last submitted request. It is saved across activity recreation because the
+    // view model's message reopens the dialog then, while the email state starts empty again.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+    // Seconds until the success dialog allows a resend; zero means it is allowed.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
     // Keyed on the message value, so the effect reruns only when successMessage changes. If the
     // same text arrives again without changing in between, the dialog does not reopen.
+    // The countdown runs in the same effect, so every new success restarts it.
     LaunchedEffect(successMessage) {
         if (successMessage != null) {
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
             showDialog = true
+            while (resendSecondsLeft > 0) {
+                delay(1_000L)
+                resendSecondsLeft--
+            }
         }
     }
 
@@ -197,7 +214,10 @@
                     // Taps are not blocked while loading apart from the shimmer overlay; every tap
                     // sends the current email to sendRecoveryEmail.
                     Button(
-                        onClick = { model.sendRecoveryEmail(SendRecoverEmailReq(email)) },
+                        onClick = {
+                            submittedEmail = email
+                            model.sendRecoveryEmail(SendRecoverEmailReq(email))
+                        },
                         modifier = Modifier.fillMaxWidth().height(60.dp),
                         enabled = enableButton,
                         colors = ButtonDefaults.buttonColors(
@@ -243,6 +263,26 @@
                         Text(text = "Tamam")
                     }
                 },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            showDialog = false
+                            // The message is cleared before sending, so that an identical one
+                            // counts as a change and reopens the dialog.
+                            model.clearSuccess()
+                            model.sendRecoveryEmail(SendRecoverEmailReq(submittedEmail))
+                        },
+                        enabled = resendSecondsLeft == 0,
+                    ) {
+                        Text(
+                            text = if (resendSecondsLeft > 0) {
+                                "Tekrar gönder ($resendSecondsLeft)"
+                            } else {
+                                "Tekrar gönder"
+                            },
+                        )
+                    }
+                },
                 title = {},
                 text = {
                     Text(text = successMessage.orEmpty())
